The detection CSV export can put text that is not a number into its value columns. A detection with a linear Sv of zero has no decibel value, so its Sv cell probably ends up as the formatted text of an infinite number. A shape value that is NaN or infinite ends up as "NaN" or "Infinity" in the same way. Spreadsheets and analysis scripts that read these columns as numbers then fail or mistype the whole column. Values that are not finite should be left as empty cells, the usual CSV form for a missing value. The row keeps its date and time and its other columns.

In write, every value column is built the same way. The column is turned on by its option, a comma goes out, and the value is passed through MathUtils.format with a "%.Nf" pattern and then through MathUtils.removeTrailingZeros. Sv is first converted with ChannelData.toDecibels, while length, height and area go in as they are. Nothing checks whether the number is finite before it is formatted.

The trouble is with Sv. A decibel conversion of a linear backscatter value is a logarithm, so a linear Sv of exactly zero probably gives negative infinity, and a negative linear value probably gives NaN. A Java format pattern like "%.2f" prints those as "-Infinity" and "NaN". Removing trailing zeros probably leaves such text unchanged, because it has no decimal digits to trim. The shape values can probably be NaN too when a detection has no usable extent, and they take the same route. process only filters on Detection::isValid, and whether isValid rules these cases out still has to be checked. I would rather not depend on it, since the export is the place where the text format is decided.

Here is an example. Take Sv and length switched on, two decimal places, and a valid detection with linear Sv 0 and length 2.5. Today the row probably ends in ",-Infinity,2.5". A consumer that reads the Sv column as numbers either rejects the file or treats the column as text. A detection whose length is NaN gives ",NaN" in the length column in the same way. With the change, the same two detections give ",,2.5" and an empty length cell. Every other cell stays exactly as it is now.

I choose an empty cell because the row still carries real information: its time, and often other valid columns. Dropping the whole detection in process would quietly lose rows and would make the output depend on which columns are switched on. Writing a sentinel number such as -999 would invent a value that looks real and could end up in averages. An empty field is what CSV readers normally take to mean a missing value. The header stays the same, so the column count of every row stays the same too.

One way to do this is a single helper that prints one value cell. That would be neat, because the four blocks are nearly the same. But I do not know the exact types that getSv, getLength, getHeight, getArea and toDecibels return. I also do not know which overload of MathUtils.format the current calls resolve to. A helper with a fixed double parameter could change which overload is picked, or fail to compile. So I keep each block in place. I store the value in a local with var, test it with Double.isFinite, and pass the same local to MathUtils.format exactly as the call does today. Double.isFinite takes a double, so a float or integer value widens into it and a boxed Double unboxes into it. The formatting call itself keeps the argument type it has now.

The comma is still printed before the check, outside the if. That is what keeps the columns lined up: a missing value turns into an empty field between two commas and does not shift the later columns left. Only the print of the formatted text moves inside the check.

The local names sv, length, height and area do not clash with anything in the lambda, which already uses row, time and date, or in the enclosing method, which has format and lastDate. Each local lives only inside its own if block.

Some comments become partly false and need mending. The class comment says each row holds the Sv, length, height and area columns. It should now say that a value that is not finite leaves its cell empty. The note above the format string says one format serves all value columns. That is still true, but it is the natural place to add that non-finite values skip the format. The comment in the Sv block explains the decibel conversion, so I extend it with the reason a zero linear value has no decibel value and gets an empty cell.

Nothing else in the file needs to change. The header line, the date handling (the date is only printed when it changes), the time truncated to seconds, the filter in process and the arrival order of rows all stay as they are. The only caller simply constructs the writer from its settings, and the constructor and the overridden methods keep their signatures. Files exported from detections with finite values come out byte for byte the same.

A test should build pings with valid detections and cover a few cases. Linear Sv 0 with all four columns on should give an empty Sv cell and still keep four value cells after the time. A NaN length should give an empty length cell with height and area still formatted. An infinite area should give an empty last field, so the row ends in a comma. It should also check that an ordinary detection still prints trimmed values, such as 2.5 for 2.50 with two decimal places. That shows the finite path did not change. Finally, with only some options on, the row's comma count should match the header's in every case.

@@ -1,8 +1,10 @@
 /*
  * Collects the valid detections of each ping and writes them as CSV, one row per detection. Each
  * row holds the date, a time truncated to whole seconds and the chosen Sv, length, height and area
- * columns. process only gathers rows, while write prints the header and every gathered row in
- * arrival order. write therefore has to come after the pings have been processed.
+ * columns. A value that is not a finite number, such as the decibel Sv of a detection whose linear
+ * Sv is zero, leaves its cell empty so that the column stays numeric. process only gathers rows,
+ * while write prints the header and every gathered row in arrival order. write therefore has to
+ * come after the pings have been processed.
  */
 package no.privenix.sv.export;
 
@@ -42,7 +44,7 @@
         if (settings.areaOption.isTrue()) writer.print(",area");
         writer.print('\n');
         // One format serves all value columns: 2 decimal places gives %.2f, and trailing zeros are
-        // then removed.
+        // then removed. Values that are not finite numbers skip the format and leave an empty cell.
         var format = "%." + settings.decimalPlaces.getInt() + "f";
         var lastDate = new AtomicReference<LocalDate>();
         rows.forEach(row -> {
@@ -59,20 +61,33 @@
             if (settings.svOption.isTrue()) {
                 writer.print(',');
                 // Sv goes through ChannelData.toDecibels before formatting; the other shape values
-                // are written as they are.
-                writer.print(MathUtils.removeTrailingZeros(MathUtils.format(format, ChannelData.toDecibels(row.getSv()))));
+                // are written as they are. A linear Sv of zero has no decibel value, so the cell is
+                // left empty rather than holding the text of an infinite number.
+                var sv = ChannelData.toDecibels(row.getSv());
+                if (Double.isFinite(sv)) {
+                    writer.print(MathUtils.removeTrailingZeros(MathUtils.format(format, sv)));
+                }
             }
             if (settings.lengthOption.isTrue()) {
                 writer.print(',');
-                writer.print(MathUtils.removeTrailingZeros(MathUtils.format(format, row.getLength())));
+                var length = row.getLength();
+                if (Double.isFinite(length)) {
+                    writer.print(MathUtils.removeTrailingZeros(MathUtils.format(format, length)));
+                }
             }
             if (settings.heightOption.isTrue()) {
                 writer.print(',');
-                writer.print(MathUtils.removeTrailingZeros(MathUtils.format(format, row.getHeight())));
+                var height = row.getHeight();
+                if (Double.isFinite(height)) {
+                    writer.print(MathUtils.removeTrailingZeros(MathUtils.format(format, height)));
+                }
             }
             if (settings.areaOption.isTrue()) {
                 writer.print(',');
-                writer.print(MathUtils.removeTrailingZeros(MathUtils.format(format, row.getArea())));
+                var area = row.getArea();
+                if (Double.isFinite(area)) {
+                    writer.print(MathUtils.removeTrailingZeros(MathUtils.format(format, area)));
+                }
             }
             writer.print('\n');
         });
